A file send for a chat message can finish in three ways: an upload result, a successful forward, or a failed forward. Only the upload result stores the rebuilt message body and tells the session list that the message changed. After a forward, the stored record and the session list keep showing the old file state. A failed forward also leaves the MessageChat record unmarked. Progress that arrives after an outcome can still be pushed out as if the transfer were running. Every outcome should leave the stored record, the session list and both records agreeing on the final state.

This processor turns each outcome of one file send into record updates and listener calls. For upload results, `onTransactionResult` does the full job. It lets `FShareLogic.processSendFileResult` apply the code and sends or replaces the report. It rebuilds the body with `fileShare.toXml()` and stores the chat record with `updateChatInformationWithFile`. Then it asks `FShareLogic` for the `FileRetrieveCallback` and, if there is one, calls `onResult(chatInfo, fileShare)`, which the comment says refreshes the session list. Only after that does it call `onElementFinish` on the listener.

The two forward paths do much less. `onForwardSucceeded` copies the new `fileId` into the file share and sets `forwardStatus` to 2. It puts the file share on both records and sets sent status 4 on both, then calls `onElementFinish`. It never rebuilds the message body, so the body still holds the XML from before the forward. It never calls `updateChatInformationWithFile` or the retrieve callback. `onForwardFailed` sets sent status 6 on the chat record and calls `onFailure`. The comment there admits that the MessageChat record is left alone, so the two records end up disagreeing about the same message.

Here is a concrete case. A forward succeeds and `fileInfo.fileId` is some id. Today the in-memory chat record ends with sent status 4 and `forwardStatus` 2. The body still describes the file as it was before the forward, and the session list is never told anything changed. Whatever the listener does with the holder sees a body that does not match the file share it carries.

There is a second gap. `onProgress` always passes the percent to `FShareLogic.onFileProgress`, even after an outcome has been recorded. Suppose an upload thread posts progress 80 after `onTransactionResult`, or after a forward success. That call still goes out as if the file were transferring, and it can overwrite the final state the outcome just set. Nothing in the processor tracks whether an outcome has already been recorded.

I will pull the persist-and-notify step out of `onTransactionResult` into one private helper. That step is the `updateChatInformationWithFile` call plus the retrieve callback with its null check. All three outcome paths then use it, and each path keeps the record changes that belong to it. I prefer this to copying the block into both forward methods, because the session-list notification would then live in three places and drift apart. I keep `setMsgBody` out of the helper and leave it in each path. In `onTransactionResult` the body is set before the cancelled check, and the warning log prints `chatInfo.toString()`. Moving the body into the helper would change when it is set relative to that log line, and I do not want to change that output.

After the helper exists, `onTransactionResult` behaves exactly as before. The same two calls run in the same order, after the cancelled check has forced sent status 0, and `onElementFinish` still comes last. Only the code location changes.

For the forward success path, I rebuild the body from the updated file share after both records have status 4. Then I call the helper before `onElementFinish`. The stored record, the session list and the listener then all see `forwardStatus` 2 and the new file id. This order matches the upload path: persist and notify the session list first, then tell the listener.

For the forward failure path, I set sent status 6 on the MessageChat record as well as the chat record, so the records no longer disagree. Today this method never touches `getMessageChat()`. I don't want a null MessageChat to start crashing a path that never read it, so I guard that one call. I read the file share from the chat record, and only when it is non-null do I rebuild the body and call the helper. Passing a null file share into `updateChatInformationWithFile` is probably not supported. Then `onFailure` runs as before. I do not touch `forwardStatus` on failure, because nothing in this class says which value a failed forward should carry.

For late progress, I add an `AtomicBoolean` that records whether an outcome has been recorded for the current run. A plain boolean would not be safe enough, because progress most likely arrives on a different thread from the forward and transaction callbacks. All three outcome methods set it right after their log line. `onProgress` still logs the percent, but returns before touching `FShareLogic` once the flag is set.

A paused upload can probably be resumed, and the next upload run begins with `onStart`. So `onStart` clears the flag, and `createTransaction` clears it before `sender.execute()` for runs started again through `doInBackground`. This means a pause does not silence a later resumed run. The flag only suppresses progress between an outcome and the next start. I considered making the flag also block repeated listener calls. But nothing shows that duplicate results happen, and a resumed run must report again, so listener calls stay exactly as they are today.

With the new lines, the forward-success case goes like this. After statuses 4 and `forwardStatus` 2 are set, the body becomes `fs.toXml()` with those values. `updateChatInformationWithFile(chatInfo, fs)` runs, and the retrieve callback gets `onResult(chatInfo, fs)` if one is set. Then `onElementFinish(holder)` runs. If `onProgress(80)` arrives after that, it logs the percent and returns, and `onFileProgress` is not called. If `onStart` then arrives for a new run, the flag clears and progress flows again.

Callers see no change to the constructor or the interfaces. `MsgSenderTransaction` still builds the processor with a new `MsgBosFileTransferHandler` and itself as listener, and gets the same callbacks in the same order. What it and the rest of the app will notice is that forward outcomes are now stored and reach the session list. A failed forward marks both records with status 6. Stray progress after an outcome no longer reaches `FShareLogic`. The class header comment, the success-path javadoc, the failure-path comment and the progress comment all have to say this, because their current wording would be false.

A test should drive `onForwardSucceeded` and check that the stored body matches `toXml()` of the updated share. It should also check that the retrieve callback gets exactly one `onResult`, and that it comes before `onElementFinish`. For `onForwardFailed`, it should check status 6 on both records and that nothing breaks when the MessageChat is null or the file share is null. It should call `onProgress` after each outcome and check that `onFileProgress` is not called, then call `onStart` and check that progress is forwarded again. Finally, a cancelled transaction result should still store sent status 0.

@@ -4,6 +4,10 @@
  * callback, so forward results arrive in onForwardSucceeded or onForwardFailed, and upload events
  * arrive in onStart, onProgress and onTransactionResult. doInBackground only starts the request
  * and returns null, so the listener learns the outcome only through these callbacks.
+ *
+ * Every outcome (transaction result, forward success, forward failure) stores the chat record with
+ * its rebuilt body and notifies the session list before the listener is told. Progress arriving
+ * after an outcome is ignored until the next run starts.
  */
 package com.baidu.hi.common.processor;
 
@@ -19,11 +23,16 @@
 import com.baidu.hi.file.transaction.TRANSACTION_CODE;
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MsgBosFileTransferProcessor extends AbstractTransferTask
 		implements FileForwardHandler, FShareProgressListener {
 
 	private final TransferListener callback;
 	private final TransferRequest sender;
+	// Set once an outcome has been recorded for the current run, so that late progress cannot
+	// overwrite the final file state. Cleared again when a run starts.
+	private final AtomicBoolean outcomeRecorded = new AtomicBoolean(false);
 
 	public MsgBosFileTransferProcessor(final TransferRequest sender, final TransferListener callback) {
 		this.sender = sender;
@@ -37,6 +46,7 @@
 	@Override
 	public void onTransactionResult(TRANSACTION_CODE code, String result) {
 		LogUtil.d("MsgBosFileTransferProcessor", "MsgSender::onResult--->code=" + code + "|" + result);
+		outcomeRecorded.set(true);
 		BaseMessage holder = sender.getChatHolder();
 		ChatMessage2 chatInfo = holder.getChatInformation();
 		FShareLogic.getInstance().processSendFileResult(chatInfo, code, result);
@@ -58,12 +68,7 @@
 			LogUtil.w("MsgBosFileTransferProcessor",
 					"MsgSender::[warning]transaction cancelled. " + chatInfo.toString());
 		}
-		FShareLogic.getInstance().updateChatInformationWithFile(chatInfo, fileShare);
-		FileRetrieveCallback retrieveCallback = FShareLogic.getInstance().getFileRetrieveCallback();
-        if (retrieveCallback != null) {
-            // 通知会话列表更新消息
-            retrieveCallback.onResult(chatInfo, fileShare);
-        }
+		publishFileState(chatInfo, fileShare);
 		// onElementFinish is called for every transaction result, including pause and cancel.
 		if (callback != null) {
 			callback.onElementFinish(holder);
@@ -81,12 +86,14 @@
 	}
 
 	/**
-	 * Sets file status 2 and sent status 4 on both records, then reports through onElementFinish,
-	 * the same callback used for a finished transaction.
+	 * Sets file status 2 and sent status 4 on both records, rebuilds the body, stores the chat
+	 * record and notifies the session list, then reports through onElementFinish, the same
+	 * callback used for a finished transaction.
 	 */
 	@Override
 	public void onForwardSucceeded(FShareFile fileInfo) {
 		LogUtil.d("MsgBosFileTransferProcessor", "MsgSender::onFileForwardSuccess--->file="+fileInfo.toString());
+		outcomeRecorded.set(true);
 		BaseMessage holder = sender.getChatHolder();
 		MessageChat mc = holder.getMessageChat();
 		ChatMessage2 chatInfo = holder.getChatInformation();
@@ -97,6 +104,10 @@
 		mc.setFileShare(fs);
 		mc.setSentStatus(4);
 		chatInfo.setSentStatus(4);
+		// The body is rebuilt from the updated file share so the stored record carries the new
+		// file id and forward status.
+		chatInfo.setMsgBody(fs.toXml());
+		publishFileState(chatInfo, fs);
 		if (callback != null) {
 			callback.onElementFinish(holder);
 		}
@@ -105,10 +116,20 @@
 	@Override
 	public void onForwardFailed(FShareFile fileInfo) {
 		LogUtil.d("MsgBosFileTransferProcessor", "MsgSender::onFileForwardFail--->file="+fileInfo.toString());
+		outcomeRecorded.set(true);
 		BaseMessage holder = sender.getChatHolder();
-		// Only the chat record gets status 6; the MessageChat record, which the success path
-		// updates, is left unchanged.
-		holder.getChatInformation().setSentStatus(6);
+		ChatMessage2 chatInfo = holder.getChatInformation();
+		// Both records get status 6, as both get status 4 on the success path.
+		chatInfo.setSentStatus(6);
+		MessageChat mc = holder.getMessageChat();
+		if (mc != null) {
+			mc.setSentStatus(6);
+		}
+		FShareFile fs = chatInfo.getFileShare();
+		if (fs != null) {
+			chatInfo.setMsgBody(fs.toXml());
+			publishFileState(chatInfo, fs);
+		}
 		if (callback != null) {
 			callback.onFailure(holder);
 		}
@@ -117,6 +138,11 @@
 	@Override
 	public void onProgress(int percent) {
 		LogUtil.d("MsgBosFileTransferProcessor", "MsgSender::onProgress--->percent="+percent);
+		// Progress that arrives after an outcome has been recorded would mark the file as
+		// transferring again, so it is dropped until the next run starts.
+		if (outcomeRecorded.get()) {
+			return;
+		}
 		// The key and the file share are read from the holder on every call, so a chat record
 		// replaced in the holder is picked up.
 		String key = sender.getChatHolder().getChatInformation().buildKeyString();
@@ -127,6 +153,8 @@
 	@Override
 	public void onStart(String fileId) {
 		LogUtil.d("MsgBosFileTransferProcessor", "MsgSender::onStart--->fid="+fileId);
+		// A started upload, including one resumed after a pause, opens a new run.
+		outcomeRecorded.set(false);
 		BaseMessage holder = sender.getChatHolder();
 		ChatMessage2 chatInfo = holder.getChatInformation();
 		if (chatInfo != null) {
@@ -142,8 +170,23 @@
 	}
 
 	protected TransferResult createTransaction() {
+		outcomeRecorded.set(false);
 		sender.execute();
 		return null;
 	}
 
+	/**
+	 * Stores the chat record with its file and notifies the session list. Every recorded outcome
+	 * goes through here, so the stored record and the session list agree with what the listener
+	 * is told.
+	 */
+	private void publishFileState(ChatMessage2 chatInfo, FShareFile fileShare) {
+		FShareLogic.getInstance().updateChatInformationWithFile(chatInfo, fileShare);
+		FileRetrieveCallback retrieveCallback = FShareLogic.getInstance().getFileRetrieveCallback();
+		if (retrieveCallback != null) {
+			// 通知会话列表更新消息
+			retrieveCallback.onResult(chatInfo, fileShare);
+		}
+	}
+
 }
